On the precise-selection screen, the number and position handed on at confirmation can belong to different cells. After a second cell is clicked, the first cell's GeoNum stays valid until the new lookup succeeds, and indefinitely if it fails. Late answers for earlier cells are also accepted, and an old number survives leaving and re-entering the screen.

Only the latest cell should count, and re-entry should start empty. The cell should show whether its number is loading or failed. Pressing 确定 early should wait for the number, or retry after a failure, then ask for confirmation. Numbers shorter than eight characters should display whole.

The overlay exists to hand on two values that must describe the same grid cell: wgS84Pos and geoNum. At present they are written at different moments. The callback that runs when the red cell has been added sets wgS84Pos immediately and starts the lookup, while geoNum is only written in onSuccess. Nothing clears geoNum in between, and the failure branch only shows a toast. The confirm function asks a single question, whether geoNum is null, so once one lookup has ever succeeded it can no longer tell a fresh number from an old one.

A concrete sequence shows it. The user clicks cell A and the lookup returns "G001132201230022", so "01230022" appears above the cell. The user then clicks cell B and that lookup fails. Under the present lines wgS84Pos is B's position, geoNum is still A's number, and 确定 opens the dialog as if all were well. Under the new lines geoNum becomes null at the click on B and stays null after the failure, so 确定 repeats the lookup for B instead of offering A's number.

Order of arrival is the second cause. If A's answer is slow and B's is quick, the present onSuccess stores B's number and then overwrites it with A's, and it also writes A's last eight characters above whichever cell is stored in grid, which is B. Clearing geoNum on each click would not cure this, because the late answer would simply fill it again. An answer needs a way to know which cell it was asked for.

The drawing step has the same shape of problem. The old cell is removed at the click, but the new one is only stored in grid when onAdd runs. If a second click arrives before the first onAdd, the first cell is later stored, then replaced by the second without being removed, and a red square is left that nothing refers to. Whether the callback can really lag behind depends on the grid manager, which I would check, but the callback form invites it and the guard is cheap.

I therefore want one small object per pick that holds the coordinates, the drawn cell and the lookup state, plus one field saying which pick is current. Every callback captures its own pick and compares it by identity with the current one. A running request counter would also work, but the cell, the state and the wish to confirm would then still be loose fields to be reset in step. Comparing coordinates is weaker, because two clicks on the same cell would look like one request.

The public surface has to stay put. geoNum and wgS84Pos are probably read by the activity when it handles the confirmed location, so they remain plain nullable properties with the same names and types. requestGeoNumAndShow also keeps its signature. Called directly, it starts a new lookup for the given coordinates, keeps the cell that is already marked as the place for the label, and leaves wgS84Pos alone as it does today. The difference is that it too clears the old number first.

Leaving the screen needs care. The tempting place to clear everything is save, but the activity may well read geoNum after it has switched away from this overlay, and clearing there could hand it null. So save removes the cell with its info window and gives up the pick, while the two values survive. The clearing happens in load, when a new selection really begins. Today load clears neither value, so after re-entry 确定 would accept the previous visit's number with no red cell on the grid.

Once a pick has a state, confirm can say something useful. With no pick it keeps the present message, 请选择网格. During a lookup that message would be misleading, since the user has just chosen a cell. I let the press be remembered on the pick and open the dialog when the number arrives, with a toast explaining the wait. After a failure the same press starts the lookup again with the same coordinates, so the user does not have to find and hit the cell a second time.

Remembering the press is only safe because it lives on the pick. If the user clicks another cell while waiting, the old pick is dropped together with its wish, and no dialog appears for a cell that nobody asked to confirm. A failure also clears the wish, so each retry needs a deliberate press. The activity calls onDestroy on this overlay, and giving up the pick there stops a late answer from opening a dialog on an activity that is gone. I do not touch the drawn cell in onDestroy, because the player may already have been torn down by then.

The feedback above the cell uses the info window that already displays the number. It reads 获取中… while the lookup runs and names 确定 as the retry after a failure. I remove the window before showing a new text, since I should not assume that a second call replaces the first. Removing one that was never shown seems safe: save already does exactly that today when a lookup has failed. The 网络错误 toast stays for the current cell, and an abandoned lookup that fails says nothing, because its outcome no longer concerns the user.

Two details in the success branch deserve a decision. The present slice starts at length minus 8, so for "G00113", which has six characters, the start index is -2 and substring throws. Taking the last eight characters shows the whole "G00113" and gives the same text as before for anything of eight characters or more. That matters more now, because a throw at that point would leave the loading text standing above the cell. A reply whose number is empty is still accepted, as it is today; the overlay just takes the loading text away.

I considered cancelling the running coroutine when a new cell is picked. It would save some work, but it would not be sufficient alone: requestGeoNum answers through a callback, and how it reacts to cancellation is something I would have to check. The identity test holds either way, so I leave the launch as it is and rely on that test alone. The gate at the click handler also stays: a click is still ignored without a converter or once isShowing is false.

The position is now computed at the click instead of after the cell is drawn. That keeps the pick complete from its first moment, with the coordinates available for any later retry. The lookup itself still begins only after the cell has been added, so there is always something to hang the label on. A press on 确定 between the click and the drawing falls under the waiting state and is remembered like any other early press.

Tests should drive the two callbacks by hand in awkward orders. Click A, click B, answer B, then answer A: geoNum must be B's and the label must not change. Add A's cell after B was clicked: A's cell must be removed and no lookup for it started. Fail B after A succeeded: geoNum must be null, 确定 must send B's coordinates again, and success must open the dialog once. Press 确定 while waiting and then click another cell: no dialog may appear for the first. Finally, save must keep both values and the next load must clear them.

@@ -4,7 +4,9 @@
  * the Converter and grid parameters from the sw/ne rectangle. It then draws the grid, either at
  * the model's lowest bounding-box height or at the selected floor's height. load sets up a
  * top-down orthographic camera and the click handling: clicking a cell converts it to WGS84,
- * requests its GeoNum and shows it, and confirm requires that GeoNum. save undoes the visual
+ * requests its GeoNum and shows it, and confirm requires that GeoNum. The clicked cell and its
+ * lookup are kept together as one CellPick, so answers for an earlier cell are dropped, and
+ * confirm can wait for a running lookup or repeat a failed one. save undoes the visual
  * changes, restoring the model colour that setStartIntent saved.
  */
 package com.calnovia.bimgis.ui.mark.unity
@@ -93,7 +95,12 @@
             field = value
         }
 
-    private var grid: Grid? = null
+    /**
+     * The cell picked last, with the state of its GeoNum lookup; null before the first click and
+     * after save. Callbacks compare their own pick with this one by identity to find out whether
+     * their result is still wanted.
+     */
+    private var pick: CellPick? = null
     internal var isShowing = false
     private var compass: View? = null
     private var editBaseProjection: View? = null
@@ -104,7 +111,15 @@
      * the default height of 150.
      */
     private var cPos: Vector3f? = null  // 相机机位
+    /**
+     * GeoNum of the picked cell. It is null from the click until the lookup succeeds, so a number
+     * from an earlier cell is never paired with the position of a later one.
+     */
     var geoNum: GeoNum? = null
+    /**
+     * Position of the picked cell, set at the click. Like geoNum it outlives save, and the next
+     * load clears it.
+     */
     var wgS84Pos: WGS84Pos? = null
 
     override fun getType() = Type.PreciseSelect
@@ -115,6 +130,10 @@
      */
     override fun load() {
         isShowing = true
+        // Every visit starts without a selection; the values of the last visit must not be
+        // confirmable while no cell is marked.
+        resetPick()
+
         activity.setAppTitleBack(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 switchOverlay(Type.FloorSelect, null)
@@ -147,19 +166,7 @@
                 // Clicks are ignored until setStartIntent has built the converter, and after save
                 // has cleared isShowing.
                 if(converter != null && isShowing) {
-                    // Only one cell is highlighted at a time, so the previous one is removed
-                    // first.
-                    grid?.remove()
-                    bridge.gridManager.drawSingleGridSync(clickGrid.realPos, SINGLE_GRID_COLOR, object : GridManager.OnAddCallback<Grid> {
-                        override fun onAdd(grid: Grid) {
-                            // The GeoNum lookup starts only after the red cell has been added, and
-                            // the new cell replaces the stored grid so save and the info window
-                            // act on it.
-                            wgS84Pos = converter!!.vector3fToWGS84(clickGrid.realPos)
-                            requestGeoNumAndShow(wgS84Pos!!.lat, wgS84Pos!!.lng)
-                            this@PreciseSelectOverlay.grid = grid
-                        }
-                    })
+                    pickCell(clickGrid)
                 }
             }
         })
@@ -185,6 +192,9 @@
     }
 
     override fun onDestroy() {
+        // A lookup that answers from now on finds no pick and so cannot open the dialog again.
+        // The drawn cell is left alone, the player may already be gone.
+        pick = null
         confirmDialog?.dismiss()
     }
 
@@ -194,8 +204,9 @@
      */
     override fun save() {
         isShowing = false
-        grid?.removeInfoWindow()
-        grid?.remove()
+        // Only the marked cell goes; geoNum and wgS84Pos stay readable for whoever handles the
+        // confirmed location after the switch.
+        abandonPick()
         gltfColorCopy?.let { gltf?.setU3dColor(it) }
         bridge.gridManager.show(false)
         projection?.setShow(false)
@@ -254,21 +265,101 @@
     }
 
     /**
+     * Makes the clicked cell the current pick. The previous cell and its GeoNum are given up at
+     * once, so there is nothing to confirm until the new lookup has succeeded.
+     */
+    private fun pickCell(clickGrid: Grid) {
+        // Only one cell is highlighted at a time, so the previous one is removed first.
+        resetPick()
+
+        wgS84Pos = converter!!.vector3fToWGS84(clickGrid.realPos)
+        val newPick = CellPick(wgS84Pos!!.lat, wgS84Pos!!.lng)
+        pick = newPick
+
+        bridge.gridManager.drawSingleGridSync(clickGrid.realPos, SINGLE_GRID_COLOR, object : GridManager.OnAddCallback<Grid> {
+            override fun onAdd(grid: Grid) {
+                // Another cell was clicked or the overlay was left before this cell was drawn.
+                // Nothing else refers to it, so it has to be removed here.
+                if(pick !== newPick) {
+                    grid.remove()
+                    return
+                }
+
+                // The lookup starts only after the red cell has been added, so that its progress
+                // can be shown above the cell.
+                newPick.cell = grid
+                lookUpGeoNum(newPick)
+            }
+        })
+    }
+
+    /**
+     * Removes the marked cell and stops waiting for its lookup. geoNum and wgS84Pos are kept.
+     */
+    private fun abandonPick() {
+        pick?.let {
+            it.clearLabel()
+            it.cell?.remove()
+        }
+        pick = null
+    }
+
+    /**
+     * Like abandonPick, but also forgets the values that confirm would pass on.
+     */
+    private fun resetPick() {
+        abandonPick()
+        geoNum = null
+        wgS84Pos = null
+    }
+
+    /**
+     * Looks up the GeoNum of the given position and shows it above the cell that is marked at the
+     * moment, if there is one. An earlier lookup that is still running is superseded.
+     */
+    fun requestGeoNumAndShow(lat: Double, lng: Double) {
+        val newPick = CellPick(lat, lng)
+        newPick.cell = pick?.cell
+        pick = newPick
+        lookUpGeoNum(newPick)
+    }
+
+    /**
      * Stores the GeoNum on success, which enables confirm, and shows its last eight characters
-     * above the selected cell.
-     */
-    fun requestGeoNumAndShow(lat: Double, lng: Double) {
+     * above the selected cell. Can be called again for the same pick after a failure. Answers are
+     * ignored once the pick is no longer the current one.
+     */
+    private fun lookUpGeoNum(target: CellPick) {
+        geoNum = null
+        target.state = PickState.WAITING
+        target.showLabel(LABEL_WAITING)
+
         MainScope().launch {
-            overlayData.requestGeoNum(lat, lng, object : ApiCallBack<GeoNum> {
+            overlayData.requestGeoNum(target.lat, target.lng, object : ApiCallBack<GeoNum> {
                 override fun onSuccess(data: GeoNum) {
+                    if(pick !== target) return
+
                     geoNum = data
-                    if(!TextUtils.isEmpty(data.geoNum)) {
-                        val showText = data.geoNum!!.substring(data.geoNum!!.length - 8)
-                        this@PreciseSelectOverlay.grid?.showInfoWindow(showText, "", true)
+                    target.state = PickState.READY
+                    if(TextUtils.isEmpty(data.geoNum)) {
+                        target.clearLabel()
+                    } else {
+                        target.showLabel(data.geoNum!!.takeLast(LABEL_GEONUM_LENGTH))
                     }
+
+                    // The user already pressed confirm while the number was on its way.
+                    if(target.confirmRequested) {
+                        target.confirmRequested = false
+                        showConfirmDialog()
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if(pick !== target) return
+
+                    target.state = PickState.FAILED
+                    target.confirmRequested = false
+                    target.showLabel(LABEL_FAILED)
                     ToastUtil.showToastShort("网络错误")
                 }
 
@@ -277,15 +368,33 @@
     }
 
     /**
-     * A GeoNum exists only after a cell was clicked and its request succeeded; the dialog is
-     * created once and reused.
+     * Asks for confirmation once the picked cell has its GeoNum. While the lookup is running the
+     * request is remembered, and after a failure the lookup is repeated first; in both cases the
+     * dialog follows when the number arrives.
      */
     private fun confirm() {
-        if(geoNum == null) {
+        if(geoNum != null) {
+            showConfirmDialog()
+            return
+        }
+
+        val current = pick
+        if(current == null || current.state == PickState.READY) {
             ToastUtil.showToastShort("请选择网格")
             return
         }
 
+        ToastUtil.showToastShort("正在获取网格编码，请稍候")
+        current.confirmRequested = true
+        if(current.state == PickState.FAILED) {
+            lookUpGeoNum(current)
+        }
+    }
+
+    /**
+     * The dialog is created once and reused.
+     */
+    private fun showConfirmDialog() {
         if(confirmDialog == null) {
             confirmDialog = ConfirmDialog(activity, "是否标记当前位置", object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
@@ -369,6 +478,40 @@
             setGridUnitLength(DEFAULT_PRECISE_UNIT_LENGTH)
         }
     }
+
+    /**
+     * Progress of the GeoNum lookup of one pick.
+     */
+    private enum class PickState {
+        /** From the click until the lookup answers, including the time the cell is being drawn. */
+        WAITING,
+        /** The lookup succeeded. */
+        READY,
+        /** The lookup failed; confirm repeats it. */
+        FAILED
+    }
+
+    /**
+     * One picked position with the cell that marks it and the state of its lookup. A new click
+     * always makes a new instance, even on the same cell.
+     */
+    private class CellPick(val lat: Double, val lng: Double) {
+        /** The red cell, null until it has been drawn. */
+        var cell: Grid? = null
+        var state = PickState.WAITING
+        /** Set when confirm was pressed before the GeoNum was there. */
+        var confirmRequested = false
+
+        /** Replaces the text above the cell. */
+        fun showLabel(text: String) {
+            clearLabel()
+            cell?.showInfoWindow(text, "", true)
+        }
+
+        fun clearLabel() {
+            cell?.removeInfoWindow()
+        }
+    }
 }
 
 /**
@@ -377,6 +520,22 @@
 private const val REQUEST_PRECISE_PROJECTION_EDIT = 0x112
 
 /**
+ * Number of trailing GeoNum characters shown above the picked cell.
+ */
+private const val LABEL_GEONUM_LENGTH = 8
+
+/**
+ * Text above the picked cell while its GeoNum is being looked up.
+ */
+private const val LABEL_WAITING = "获取中…"
+
+/**
+ * Text above the picked cell after a failed lookup; it names the confirm button as the way to
+ * try again.
+ */
+private const val LABEL_FAILED = "获取失败，点击确定重试"
+
+/**
  * Colour of the single cell highlighted by a click.
  */
 internal val SINGLE_GRID_COLOR = U3DColor.red()
